The player example prints too little to tell what went wrong. Each line shows the playback state only as a bare number and never shows the player's last error, even though a failing address is exactly what it is used to try out. It stops with a NullPointerException whenever no item is loaded. The settings it started with (addresses, retry, wait) are never echoed. The output should state those settings, name the state, and show the player's error and how many toasts appeared, without crashing when nothing is loaded.

Today `start` reads the `urls`, `retry` and `wait` system properties inline while building the intent and the first `run` call. Nothing about them reaches the output. `show` prints one line per step: the URI of the current media item, `getPlaybackState()` as a raw int, the titles of the remote actions, and `ShadowToast.getTextOfLatestToast()`.

That line has three weak spots as a diagnostic. First, the state is a number, so the reader has to remember what each value means. Second, the player's own error is never printed, so a stream that failed looks the same as one that is still idle. The latest toast text shows only one message, and it does not show whether a new toast appeared since the previous step. Third, `getCurrentMediaItem()` is dereferenced without a check. If the activity ends up with no item loaded, the example dies with a NullPointerException instead of reporting that state.

I pull the three properties into locals in `start` and print them once before the activity is built. The intent and the first `run` use the same locals, so the extras and the wait stay exactly as they are now. I considered logging inside `run`, which would report how long it waited. But `start` always passes `() -> false`, so such a line would always say it timed out. The tests in PlayerActivityTest call `run` with real conditions and ignore everything except the side effects, so I leave `run` untouched.

In `show` I guard the media item and print "nothing" when it is null. I also print `getMediaItemCount()`, `getPlayerError()` and `ShadowToast.shownToastCount()` next to the existing fields. `shownToastCount` is already used by the tests, as the condition that ends `run`. For the state I add a small `stateName` helper. It maps the player's documented values 1 to 4 to idle, buffering, ready and ended, and it keeps the number in parentheses. Any unexpected value prints as "unknown (n)", so nothing is hidden. Importing the player's `STATE_*` constants would read more nicely, but this file does not import the player's types at all. Plain literals keep it independent of which player artifact the app links. I also update the class comment so it says the example now prints its settings and the player's condition.

For example, take a run with one address and the defaults. Today the output starts directly with a line like "start: playing <uri>, state 3, actions [..], toast: null". With the change, a settings line comes first: "urls <uri>, retry true, wait 6000 ms". Then comes "start: playing <uri> (1 items), state ready (3), error null, actions [..], toasts 0, latest toast: null". For a dead address where the activity has shown its failure toast, the new line names the state together with the exception from `getPlayerError()` and reports a toast count of 1, where today only the toast text hints at it. When no item is loaded, today's code throws. The new code prints "playing nothing (0 items)" and goes on through the codes.

Edge cases: `System.getProperty("urls")` still throws if the property is missing, as before, because the example is meant to be run with it. An empty `codes` property still sends nothing. The helper is private and static, and `run` keeps its signature, so the tests that call `PlayerStart.run` compile and behave the same. Nothing here is a test assertion. It is worth checking by running the example against one working and one broken address and confirming that the error field and the toast count change between them.

@@ -17,7 +17,8 @@
 
 /**
  * Starts PlayerActivity on the addresses in -Durls (comma-separated), sends it the control codes
- * in -Dcodes, and prints what the screen shows after the start and after each code. An example,
+ * in -Dcodes, and prints the settings it starts with, then what the screen shows and how the
+ * player stands (state, last error, toasts) after the start and after each code. An example,
  * not a test: the README's test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -25,10 +26,13 @@
 
     @Test
     public void start() throws Exception {
-        Intent intent = new Intent().putExtra("urls", System.getProperty("urls").split(","))
-                .putExtra("retry", Boolean.parseBoolean(System.getProperty("retry", "true")));
+        String[] urls = System.getProperty("urls").split(",");
+        boolean retry = Boolean.parseBoolean(System.getProperty("retry", "true"));
+        long wait = Long.getLong("wait", 6000);
+        System.out.println("urls " + String.join(", ", urls) + ", retry " + retry + ", wait " + wait + " ms");
+        Intent intent = new Intent().putExtra("urls", urls).putExtra("retry", retry);
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        run(Long.getLong("wait", 6000), () -> false);
+        run(wait, () -> false);
         show(activity, "start");
         for (String code : System.getProperty("codes", "").split(",")) {
             if (code.isEmpty()) continue;
@@ -51,8 +55,24 @@
     private static void show(PlayerActivity activity, String when) {
         StringBuilder actions = new StringBuilder();
         for (RemoteAction action : activity.params.getActions()) actions.append(" [").append(action.getTitle()).append(']');
-        System.out.println(when + ": playing " + PlayerActivity.getPlayer(activity).exoPlayer.getCurrentMediaItem().localConfiguration.uri
-                + ", state " + PlayerActivity.getPlayer(activity).exoPlayer.getPlaybackState()
-                + ", actions" + actions + ", toast: " + ShadowToast.getTextOfLatestToast());
+        Object uri = PlayerActivity.getPlayer(activity).exoPlayer.getCurrentMediaItem() == null ? "nothing"
+                : PlayerActivity.getPlayer(activity).exoPlayer.getCurrentMediaItem().localConfiguration.uri;
+        System.out.println(when + ": playing " + uri
+                + " (" + PlayerActivity.getPlayer(activity).exoPlayer.getMediaItemCount() + " items)"
+                + ", state " + stateName(PlayerActivity.getPlayer(activity).exoPlayer.getPlaybackState())
+                + ", error " + PlayerActivity.getPlayer(activity).exoPlayer.getPlayerError()
+                + ", actions" + actions + ", toasts " + ShadowToast.shownToastCount()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    // Names the playback states, which the player reports as the numbers 1 to 4, and keeps the number.
+    private static String stateName(int state) {
+        switch (state) {
+            case 1: return "idle (1)";
+            case 2: return "buffering (2)";
+            case 3: return "ready (3)";
+            case 4: return "ended (4)";
+            default: return "unknown (" + state + ")";
+        }
     }
 }
